The "已审阅" (reviewed) page of the sent-to-me screen loads its list once, on the first page change, and never again on its own. When the user reviews an item on the "待审阅" (pending) page and then swipes to the reviewed page, the item they just reviewed is missing. It only appears after a manual pull-to-refresh.

The reviewed page should show an up-to-date list whenever it is brought into view after a review has completed. It should not reload on every page change when nothing has been reviewed since it last loaded.

Today the fragment serves two styles of page. A NotifyTask page calls onActivityCreate on its IOARecyclerViewDelegate in onActivityCreated, so its list loads straight away. Any other style calls onActivityCreateInit instead and waits for onVpIndex. The guard in onVpIndex, `isFirstFlag && mTaskStyle != NotifyTask`, lets exactly one loadData through and then sets isFirstFlag to false. After that, onVpIndex does nothing for the lifetime of the fragment.

In the program, SendMeManagerFragment builds one page of each style side by side: a NotifyTask page titled "待审阅" and a ViewedNotifyTask page titled "已审阅". A successful review on the pending page ends in onFragmentActivityResult with REQUEST_CODE_REVIEW and RESULT_OK. The pending page then reloads its own list and sends OABADGE so the badge updates. Nothing tells the reviewed page that its data is now behind the server. The item that just left the pending list has moved to the reviewed list there.

Here is a concrete case under the present lines. The user opens the screen, swipes to the reviewed tab (onVpIndex(1) loads it, isFirstFlag becomes false) and swipes back. They then review one item, and the pending page reloads. When they swipe to the reviewed tab again, onVpIndex(1) finds isFirstFlag false and returns without doing anything. The reviewed list is the one fetched before the review.

The missing piece is knowing whether a review has happened since the reviewed page last fetched. The obvious shortcut would be to drop isFirstFlag and reload on every onVpIndex. That causes a network round trip on every swipe even when nothing changed, and it throws away scroll position for no reason. The comment on onVpIndex also says the index is not compared, so the fragment cannot even tell that it is the page being shown. A blanket reload would fire when the user swipes away from it as well.

Listening on the OABADGE bus from the reviewed page is another route the code hints at. The file only ever sends on that channel, though, and I would rather not rely on a receive API I have not used here. The badge event also has its own meaning for the badge, which I do not want to overload.

So I keep the decision local to this class. I add a static counter, sReviewCount, that a NotifyTask page increments when it handles a successful review result. Each page also gets an instance field, mLoadedReviewCount, that records the counter value at the moment it last loaded or reloaded. A static fits because the staleness is about server data shared by every reviewed page in the process, not about one pager. A review finished under one host also makes a reviewed page under another host out of date. Everything runs on the main thread (fragment callbacks and activity results), so a plain int is enough.

onVpIndex becomes a two-branch method. NotifyTask pages return at once, as they never loaded from here before. On the first call, the other styles still call loadData and clear isFirstFlag, exactly as now, and additionally record sReviewCount. On later calls they compare mLoadedReviewCount with sReviewCount. Only if the two differ do they call loadDataImpl.reloadData() and record the new value. reloadData is the same call the fragment already uses after a review result, so I stay with what the delegate already offers.

Here is the same scenario under the new lines. The reviewed page's first onVpIndex(1) loads it and sets mLoadedReviewCount to 0. The review on the pending page moves sReviewCount to 1. The next onVpIndex(1) on the reviewed page sees 0 against 1, reloads, and stores 1. Swiping back fires onVpIndex(0); 1 equals 1, so nothing is fetched. If the user then swipes to the reviewed tab again without another review, there is no reload either.

Because the index is still not compared, the reload happens on the first page change after the review, whatever its target. In practice, with two tabs, that change after reviewing from the pending tab is the swipe to the reviewed tab. So the reload lands just as the page comes into view. I keep the existing "index is not compared" stance rather than adding page positions, which would mean changing how the manager constructs the pages.

onFragmentActivityResult needs two adjustments. On the NotifyTask branch it increments sReviewCount before sending OABADGE, so the send and the badge behaviour are unchanged. For any other style, if that page itself handled an OK result and reloaded, it records the current count. Otherwise its next page change would trigger a second, pointless reload. Whether the hosting activity hands the result to both pages or only the one that started the detail screen probably depends on the activity's dispatch. The recording is harmless either way. If the reviewed page's dispatch happens to run before the pending page increments, the worst outcome is one extra reload on the next swipe.

Edge cases: mLoadedReviewCount starts at 0 while sReviewCount may already be higher when a new reviewed page is created. That does not matter, because the first onVpIndex goes through the isFirstFlag branch and overwrites it. A page recreated by the system comes back with isFirstFlag true, so it loads fresh on its first page change, as today. After process death both values start over at 0, which is consistent since every list is fetched again anyway. A pull-to-refresh on the reviewed page goes through the delegate and does not update mLoadedReviewCount. At most that leads to one redundant reload after a later review, never to missing data.

Comments must stay true. The class header says the other style "loads on its first onVpIndex". It now also reloads on a later onVpIndex after a NotifyTask review, so I extend that sentence and the one about what an OK result does. The comment inside onVpIndex, which says every non-NotifyTask page loads once, is rewritten to describe the reload condition. The new fields get short doc comments explaining what the counter counts and what the instance copy records.

Nothing callers rely on changes. Both constructors keep their signatures and arguments, so the manager's two addFragment lines and the test that adds a ViewedNotifyTask page by tag behave as before. REQUEST_CODE_REVIEW, the intent extras, the snackbar texts and the OABADGE send are untouched. The server calls in callServer are not involved.

A test should pin down the following. A ViewedNotifyTask page loads on its first onVpIndex and does not load again on a second call when no review happened. After a NotifyTask page receives onFragmentActivityResult(1024, RESULT_OK, null), the next onVpIndex on the reviewed page triggers exactly one reload, and the call after that triggers none. A non-OK result or another request code on the NotifyTask page must leave the reviewed page alone. So must any onVpIndex on a NotifyTask page, which still never loads from there.

@@ -2,9 +2,10 @@
  * Shows the paged notify tasks sent to the user: pending review (NotifyTask) from getNotifyTask,
  * or already reviewed (any other style) from getViewedNotifyTask. Pages come from an
  * IOARecyclerViewDelegate built in onActivityCreated and released in onDestroy. A NotifyTask page
- * loads at activity creation, and the other style loads on its first onVpIndex. Tapping an item
+ * loads at activity creation, and the other style loads on its first onVpIndex and reloads on a
+ * later onVpIndex if a NotifyTask page has completed a review since its last load. Tapping an item
  * that supports the app opens a detail screen for result 1024. An OK result reloads the list and,
- * for NotifyTask, sends an OABADGE bus event.
+ * for NotifyTask, sends an OABADGE bus event and marks the reviewed pages as out of date.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -37,6 +38,16 @@
      */
     private static final int REQUEST_CODE_REVIEW = 1024;//审阅
     protected boolean isFirstFlag=true;
+    /**
+     * Counts the successful reviews finished on any NotifyTask page in this process. A review moves
+     * an item from the pending list to the reviewed list on the server, so a reviewed page loaded
+     * before this count changed shows an out-of-date list.
+     */
+    private static int sReviewCount = 0;
+    /**
+     * The value of sReviewCount when this page last loaded or reloaded its list.
+     */
+    private int mLoadedReviewCount = 0;
     private SendMeManagerFragment.TaskStyle mTaskStyle;
     private IOARecyclerViewDelegate<OaTaskEntity.DatasBean> recyclerViewDelegate;
     /**
@@ -133,7 +144,14 @@
         if (requestCode == REQUEST_CODE_REVIEW && resultCode == Activity.RESULT_OK) {
             // The list is reloaded after a successful review.
             recyclerViewDelegate.loadDataImpl.reloadData();
-            if (mTaskStyle.equals(SendMeManagerFragment.TaskStyle.NotifyTask)) XhBusProvider.OABADGE.send(new Object());//审阅通知
+            if (mTaskStyle.equals(SendMeManagerFragment.TaskStyle.NotifyTask)) {
+                // Reviewed pages now miss the item that was just reviewed.
+                sReviewCount++;
+                XhBusProvider.OABADGE.send(new Object());//审阅通知
+            } else {
+                // This page has just reloaded, so it is up to date with every review so far.
+                mLoadedReviewCount = sReviewCount;
+            }
         }
     }
 
@@ -146,11 +164,17 @@
 
     @Override
     public void onVpIndex(int index) {
-        // The index is not compared here. The first page change to any position loads every
-        // non-NotifyTask page once, and NotifyTask pages never load from here.
-        if( isFirstFlag && mTaskStyle !=SendMeManagerFragment.TaskStyle.NotifyTask){
+        // The index is not compared here. NotifyTask pages never load from here. The first page
+        // change to any position loads every other page once; a later page change reloads it only
+        // when a NotifyTask page has finished a review since that page last loaded.
+        if (mTaskStyle == SendMeManagerFragment.TaskStyle.NotifyTask) return;
+        if (isFirstFlag) {
             recyclerViewDelegate.loadDataImpl.loadData();
             isFirstFlag = false;
+            mLoadedReviewCount = sReviewCount;
+        } else if (mLoadedReviewCount != sReviewCount) {
+            recyclerViewDelegate.loadDataImpl.reloadData();
+            mLoadedReviewCount = sReviewCount;
         }
     }
 }
